The person page's MV list always fetches exactly two entries per request. The number is fixed inside the fragment, so a screen that wants larger pages has no way to ask for them. The page size should be configurable through the fragment arguments, with the current two items kept as the default. There should also be a convenient way to create the fragment with both the id and the page size.

Today `pageSize` is a package-private field initialised to 2. `onCreateView` reads only `yunvaid` from the arguments and then calls `loadFirstPage()`. Nothing lets whoever creates the fragment change the page size. The only creator I know of builds it with `new ListFragment()`, and presumably sets the arguments afterwards. The arguments Bundle is already how the id gets in, so it is the natural place for the page size too.

I read an optional int argument in `onCreateView`, right after the id and before `loadFirstPage()`. That way the very first request already uses the chosen size. The paging classes probably use the same field for later pages and for their has-more check. Setting the field once before any request keeps them all consistent, and none of them needs to change.

A setter on the fragment would not survive the framework recreating the fragment, and arguments do. I also add a static factory that fills both the id and the page size into a Bundle. I keep the public no-arg constructor and the existing "yunvaid" key unchanged, so the current creation path compiles and behaves exactly as before.

The default moves into a named constant, and the argument key gets a named constant as well. A missing argument or a non-positive value falls back to the default, because a zero or negative page size would make the query meaningless.

Some examples:
- Arguments holding only yunvaid=42: `pageSize` is 2 now and stays 2.
- Arguments with yunvaid=42 and pageSize=10: the size is 2 now and becomes 10.
- pageSize=0 or -3: the size falls back to 2.

A test should cover those three cases, and also check that the factory produces arguments that round-trip to the same id and size. The header comment claims a fixed two items per request, so it needs to say that two is only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of MV entries for the id in the fragment arguments, two items per request. A
+ * Shows a paged list of MV entries for the id in the fragment arguments, two items per request
+ * unless the arguments give another positive page size. A
  * ListAdapter is paired with the ListView through PagedAdapterBinder. onCreateView binds the
  * views, reads the id and requests page 0. Only after that does it build the adapter and attach
  * layout, scroll and item click listeners, each given this fragment. The paging fields and the
@@ -39,7 +40,18 @@
 
 
     private int page = 0;
-    int pageSize = 2;
+    static final int DEFAULT_PAGE_SIZE = 2;
+    static final String ARG_PAGE_SIZE = "pageSize";
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    public static ListFragment newInstance(long yunvaid, int pageSize) {
+        ListFragment fragment = new ListFragment();
+        Bundle args = new Bundle();
+        args.putLong("yunvaid", yunvaid);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
     List<QueryMVInfo> mvList = new ArrayList<>();
     boolean hasMore = true;
     int scrollState;
@@ -63,6 +75,10 @@
         // Bundle.getLong gives 0 when the "yunvaid" key is absent, and getArguments() must be
         // non-null.
         fenberixId = getArguments().getLong("yunvaid");
+        // An optional page size argument overrides the default; missing or non-positive values
+        // fall back to DEFAULT_PAGE_SIZE.
+        int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         loadFirstPage();
 
